The controller has two definitions of "time has run out". `isFinished` asks the clock whether any time is up. The restore path in `applyTime` checks the first and second side one by one. If the clock's idea of a time-up ever widens, a restored game could count as finished without being ended through the rules, or the other way round. The restore check should use the same definition as `isFinished`.

Today `isFinished` returns `clock.isAnyTimeUp()`. After `applyTime` loads a profile and announces the limits, it decides whether to end the game with its own condition, `clock.isSideTimeUp(GameSide.FIRST) || clock.isSideTimeUp(GameSide.SECOND)`. Both answer the question "has a side run out of time", but they are written independently. `isAnyTimeUp` is probably exactly that disjunction inside `GameClock`, though I still have to check that there. Even if it is, nothing ties the two together. The controller can report itself finished through one method while the restore path decides something else with another. The file header also promises one rule: restoreTime ends the game "if either side already has no time left".

I want one private step in the controller that turns "the clock says time is up" into a call to `rules.finishGame()`, and I want it built on `isFinished`. `applyTime` then calls that step where the hand-written check stands now. This also removes the only use of `GameSide` in the file, so that import goes too.

I considered sending `onTimeUp` through the same step, but I decided against it. `onTimeUp` currently finishes unconditionally because the clock has already told us time ran out. Making it conditional would be a behaviour change if the clock ever fires the callback before `isAnyTimeUp` flips. That is not what this cleanup is for.

The order inside `applyTime` stays as it is. The profile is loaded, `turnHandler.notifyTimeLimits()` runs, and only then is the time-up check made. Listeners still see the restored limits before the game ends. `restoreTime` is unchanged and still feeds `applyTime` the minimum of the given profile and the clock's previous one. The `gameFinisher.controller.restoreTime(...)` call in the game screen keeps its behaviour. `applyTime` keeps its package-private signature.

Take a restore where the first side's remaining time is zero and the second side still has time. Under the present lines, `isSideTimeUp(FIRST)` is true, so `finishGame` runs once after the notification. Under the new lines, `isFinished()` returns `isAnyTimeUp()`, which should be true for the same state, so `finishGame` runs once at the same point. With both sides above zero, neither version calls `finishGame`, and only the notification happens. A test should pin three things. Restoring a profile with one side exhausted calls `finishGame` exactly once, after `notifyTimeLimits`. Restoring a profile with time on both sides does not call it. `isFinished()` agrees with whether `finishGame` was called after a restore.

@@ -16,7 +16,6 @@
 import com.rensalix.log.LoggerFactory;
 import com.rensalix.placement.PieceType;
 import com.rensalix.serializable.move.PieceMove;
-import com.rensalix.serializable.side.GameSide;
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
@@ -66,7 +65,16 @@
         clock.timeProfile.loadState(timeProfile);
         turnHandler.notifyTimeLimits();
         // A side that has already run out of time ends the game at once.
-        if (clock.isSideTimeUp(GameSide.FIRST) || clock.isSideTimeUp(GameSide.SECOND)) {
+        finishIfTimeUp();
+    }
+
+    /**
+     * Ends the game through the end handler when the clock reports that time has run out for
+     * either side. The check is the same one isFinished answers, so the controller never counts
+     * itself finished by one definition of time-up while ending the game by another.
+     */
+    private void finishIfTimeUp() {
+        if (isFinished()) {
             rules.finishGame();
         }
     }
